When the user taps the image, the message box offers a reset button next to insert and cancel. Today that button only closes the box. The image stays wherever it was dragged, at whatever pinch scale and rotation it had. The only way back to a clean starting point is to cancel and open the editor again.

The reset button should put the image back where it first appeared: centered on the display, at its decoded size and unrotated. The editor should then stay open, so the user can start positioning again. After a reset, inserting should report that starting placement.

The second button of the tap popup carries the label SUBMENU_EDIT_MSG_RESETTING. The `case 1` branch in the click listener does nothing beyond the `closeMessagePopupBox` call that every button shares. Its own comment says it only closes the box and leaves the image as placed. So a button labelled as a reset does not reset anything. The user has no way to undo a drag, pinch or twist short of cancelling the whole screen and launching it again.

The state that makes up the placement is small and all lives in this activity. The layout's X and Y are set from `rectf.left` and `rectf.top` in `setEditBitmap`. The scale is `lastScale`, with `tempScale` as the base for the next pinch. The rotation is `lastRotateAngle`, which the next two-finger down folds into `tempRotateAngle`. `setEditBitmap` already brings scale and rotation back to neutral. It sets `lastScale` and `tempScale` to 1 and calls `setRotation(0f)` and `setScaleX/Y(lastScale)`. But it never clears `lastRotateAngle`. It also computes the centered position only into a local `RectF`, so nothing remembers where "home" is.

I could call `setEditBitmap` again from the reset button, but that decodes the file a second time. It also adds a second ImageView to `mRelativeLay` without removing the first. `initView` would clear the children, but redoing the decode and the view just to move a layout back is wasteful. It also risks the unreadable-file path finishing the activity in the middle of a reset. Instead I keep the starting left and top in two new fields, `initLeft` and `initTop`. They are assigned in `setEditBitmap` right where the layout is positioned, and `setX`/`setY` read from them so both stay in step. A small `resetEditPlacement` method then restores everything without touching the bitmap.

That method sets `lastScale` and `tempScale` back to 1. It sets both `lastRotateAngle` and `tempRotateAngle` to 0 and clears `isTouchDrag` and `isTouchScal`. Then it applies rotation 0, scale 1 and the stored position to `mRelativeLay`. Zeroing `lastRotateAngle` matters twice. The insert branch sends `Math.toRadians(lastRotateAngle)` as `edit_rotate`. The next `ACTION_POINTER_DOWN` adds `lastRotateAngle` to the finger angle to build `tempRotateAngle`. If either were left stale, the next twist would jump, or an insert right after the reset would still report the old angle. Resetting `tempScale` likewise keeps the next pinch multiplying from 1 and not from the old scale.

Take a 500x400 bitmap on a 1080x1920 display. `setEditBitmap` puts the layout at left 290 and top 760. Suppose the user drags it to X 100, Y 200, pinches to 2.0 and twists to 330 degrees, then taps and chooses reset. Today the box closes and nothing moves. A following insert reports `edit_scale` of 2.0 times `imageScale` and `edit_rotate` of the radians of 330. With the change, the layout jumps back to 290, 760 at scale 1 and rotation 0. Insert then reports `edit_scale` equal to `imageScale` and `edit_rotate` 0. If the layout measures 500x400, which it probably does since it wraps the image, the bounds are left 290, top 760, right 790 and bottom 1160.

The edge cases are mild. The reset runs from a popup click, so no touch gesture is in progress. `TouchOffSetPoint` is rebuilt from the layout's current X and Y on the next `ACTION_DOWN`, so a drag after a reset starts from the restored spot without a jump. `max_Scal` and `min_Scal` depend only on the bitmap width and display size, so they stay valid. The check timer only runs during a two-finger gesture and is not involved here. The orientation is locked in `activityInitData`, so the stored centered position stays meaningful for the life of the screen.

Nothing else a caller sees changes. The insert and cancel buttons keep their behaviour and extras. Back-press handling is untouched, and `setEditBitmap` still places the image exactly as before. It now only records where it put it. The comment on `case 1` becomes false, so I rewrite it to say that the button restores the starting placement and keeps the screen open.

A test should open the editor, move, scale and rotate the image, pick reset, and then insert. It should assert that the reported left and top equal the centered values. It should also assert that `edit_scale` equals the passed `imageScale` and that `edit_rotate` is 0. A second case should pinch after a reset and check that the scale grows from 1 and not from the pre-reset value.

@@ -494,6 +494,10 @@
 	
     int    showActivityMode 	= 0;
     
+    // Centered position computed by setEditBitmap; the reset button puts the layout back here.
+    float	initLeft		= 0.0f;
+    float	initTop			= 0.0f;
+    
 	public void setEditBitmap(String filePath, int scale) {
 		Bitmap bitmapTemp = null;
 
@@ -555,8 +559,11 @@
         iv.setBackgroundColor(0x50000000);
         iv.setImageBitmap(bitmapTemp);
         
-        mRelativeLay.setX(rectf.left);
-        mRelativeLay.setY(rectf.top);
+        initLeft	= rectf.left;
+        initTop		= rectf.top;
+        
+        mRelativeLay.setX(initLeft);
+        mRelativeLay.setY(initTop);
 		mRelativeLay.addView(iv);
 
         // Limits follow the display's smaller side: for 1080 and a 500-wide bitmap, max 3.24 and
@@ -568,6 +575,28 @@
 	    
 	    if(max_Scal < 1.2f) max_Scal = 1.2f;
 	    if(min_Scal > 0.8f) min_Scal = 0.8f;
+	}
+	
+	// Puts the image back where setEditBitmap placed it: centered, unscaled and unrotated, without
+	// decoding the file again.
+	void resetEditPlacement()
+	{
+		lastScale = 1.0f;
+		tempScale = 1.0f;
+		
+		// Both angles go back to 0 so the next twist starts fresh and an insert reports no rotation.
+		lastRotateAngle = 0.0f;
+		tempRotateAngle = 0.0f;
+		
+		isTouchDrag = false;
+		isTouchScal	= false;
+		
+		mRelativeLay.setRotation(0f);
+		mRelativeLay.setScaleX(lastScale);
+		mRelativeLay.setScaleY(lastScale);
+		
+		mRelativeLay.setX(initLeft);
+		mRelativeLay.setY(initTop);
 	}
 	
 	// 간이 메세지
@@ -683,8 +712,9 @@
 						finishActivityAnim(RESULT_OK, intent);
 					}
 						break;
-					// Only closes the box, leaving the image as placed.
+					// Restores the starting placement and keeps the screen open for editing.
 					case 1:
+						resetEditPlacement();
 						
 						break;
 					case 2:
